The weekly attendance callback assumes every successful response is well formed. An empty or non-JSON body, a day entry that is not an array, records that don't match the expected shape, or null records all make the callback throw instead of showing anything. Day keys that don't parse as dates are ordered differently depending on which pair the sort happens to compare. A response whose day map is present but has no usable days leaves the list blank without the "本周暂无考勤信息" message. Bad input should be skipped, the order should be stable, and an empty week should always show the message.

When `success` is true, the callback runs `JSON.parseObject(result)` and then calls `resJson.getJSONObject("atteemploymentTailist")` on whatever comes back, with no protection. An empty body most likely comes back as null from fastjson, which throws a NullPointerException on the next line. Text that is not JSON, or a JSON array, throws from fastjson itself. So does a day map value that is a string that cannot become an object. The callback probably runs on the UI thread, so any of these likely ends the screen instead of showing the no-attendance message.

Inside the loop, each day's value is cast straight to `JSONArray`. A day whose value is an object, a number or a string causes a ClassCastException, and that discards the whole week over one odd entry. The array is then turned back into text and given to `gson.fromJson`. That call throws a JsonSyntaxException, which is a JsonParseException, when a record field has the wrong type or the date string does not match the pattern from `UiHelper.buildGson`. I expect the date adapter reports that the same way, though I still have to check that. An array such as `[null]` gets past the `size() > 0` check and gives a list holding a null record. That null is passed to `AttendanceInfoAdapter`, which probably dereferences it.

The comparator has its own problem. When `DateUtils.parseSlashDate` fails for either key, it returns -1 no matter which argument failed. With keys "2020/01/06" and "bad", compare(bad, dated) is -1 and compare(dated, bad) is also -1. That breaks the rule that swapping the arguments flips the sign. The position of "bad" then depends on the order in which the sort happens to feed the pair. On large enough lists TimSort can detect this and throw. A week has few days, so here the likely result is mostly an arbitrary order, but it is still wrong.

The empty message is only shown in the `jsonObject == null` branch and in the failure branch. If the map is present but every day in it is skipped, for example `{"atteemploymentTailist":{}}` or a map of only empty arrays, the code sets an adapter over an empty list and never attaches an empty view. The user sees a blank area unless an earlier response happened to attach the placeholder.

My approach is to read the response once, defensively, and make "no usable days" a single outcome, whatever the cause. The parse and the day-map lookup go into one try block. Any exception there is printed the way the comparator already prints its errors, and `jsonObject` stays null. I catch `Exception` rather than listing fastjson's exception types. The failures come from several places (parse errors, the cast inside `parseObject`, the conversion inside `getJSONObject`), and the file already uses the broad catch in its comparator. The null `resJson` case is checked explicitly rather than left to an NPE.

In the loop I check `instanceof JSONArray` before casting and skip non-arrays with `continue`. The Gson call gets its own try that catches `JsonParseException`, which needs one new import, and a day that fails only skips that day. After parsing I drop null entries with `removeAll(Collections.singleton(null))`. Gson builds an ArrayList for a `List` type, so removal is supported. A null result from Gson, or a day left empty after the nulls are removed, gives no row. That matches the existing rule that empty day arrays give no row.

For the sort, I move the date parsing into a small static helper that returns the time in milliseconds, or null when the key is null or parsing throws. The comparator then puts dated days first in ascending order. Undated days go after them, ordered by their key text among themselves, so every pair compares consistently. I considered just dropping days with unparseable keys. That would hide records the server did send, and sorting them to the end keeps them visible without disturbing the dated days. I don't print a stack trace from the helper, because the sort calls it many times per key and a single bad key would flood the log.

I replace the two copies of the placeholder code with one helper, `showNoAttendance`. It keeps the once-only rule: if the list already has an empty view it returns at once. Otherwise it builds the same TextView with the same colour, size, text and gravity, adds it to the list's parent and sets it as the empty view. The only difference from today is that a TextView is no longer built and thrown away when the empty view already exists, which nobody can observe.

The success branch then ends the same way for every input: it sets a fresh adapter over `fragment.infoList` and, if the list is empty, calls the helper. This covers a missing map, an unreadable body and a map with no usable days alike. The failure branch keeps its order of clearing, setting the adapter and then showing the placeholder, but it now shows the placeholder through the helper. The `infoList.clear()` at the top of the success branch already runs before parsing, so a malformed response still wipes the previous week rather than leaving it on screen. The header comment and the in-line comments are updated so they describe the skipping, the ordering of unparseable keys and the new empty-week case.

Some examples. For a body of "", the current code throws a NullPointerException. With the change, `jsonObject` stays null, the list is empty and the message appears. For `{"atteemploymentTailist":{"2020/01/06":{}}}`, the cast throws a ClassCastException today. With the change the day is skipped and the message appears. For `{"atteemploymentTailist":{}}`, the current code shows a blank list, or the message only if an earlier empty response attached it. With the change the message always appears.

Suppose a map holds keys "2020/01/07", "x" and "2020/01/06", each with one valid record. Under the current comparator the position of "x" depends on the comparison order. With the change the order is always 2020/01/06, 2020/01/07, x. For an array `[null, {valid record}]` the null is dropped and the day shows one record. For `[null]` the day gives no row.

Some edge cases remain. Two identical keys cannot occur in a JSON object, so the string fallback never compares a key with itself from different days. Two keys that parse to the same instant, say with and without leading zeros if `parseSlashDate` accepts both, still compare as 0, as they do today. The `l > 0 ? 1 : ...` mapping is kept, so the existing ascending order of dated days does not change. Callers are unaffected: the fragment only constructs the callback with `this`, and the constructor and the `callback` signature stay the same.

Tests should cover each of these cases against a fragment whose list has no empty view at first. That means an empty body, non-JSON text, a top-level array, a non-object day map, a non-array day value, a record with a wrongly typed field, arrays with null entries, an empty map and a mix of dated and undated keys. Each should check that nothing throws and should check the final `infoList` contents and order. A test should also check that the empty view is attached exactly once after two empty responses in a row. Another should check that a non-empty week after an empty one shows its rows with the same placeholder still attached.

@@ -1,7 +1,10 @@
 /*
  * Handles the weekly attendance response for AttendanceByWeekTaiFragment using the same parsing as
  * the monthly callback. It builds a date-sorted list of days, each holding Gson-parsed records,
- * and sets it on the fragment's list through AttendanceInfoAdapter. Unlike the monthly version,
+ * and sets it on the fragment's list through AttendanceInfoAdapter. A body that cannot be read,
+ * and days whose value is not a usable array of records, are skipped instead of failing the
+ * callback, and a week left without usable days shows the no-attendance message. Unlike the
+ * monthly version,
  * the no-attendance message for the week is added to the list's parent only when the list has no
  * empty view yet. After that the existing empty view is reused.
  */
@@ -24,6 +27,7 @@
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -42,6 +46,41 @@
         this.fragment = f;
     }
 
+    /**
+     * Returns the day key's time in ms, or null when the key is null or is not a date that
+     * DateUtils.parseSlashDate accepts. Called for every comparison, so failures are not printed.
+     */
+    private static Long dayTime(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseSlashDate(day).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the week's no-attendance message as the list's empty view. The placeholder is attached
+     * only once: when the list already has an empty view it is kept and reused, so copies never
+     * pile up in the parent.
+     */
+    private void showNoAttendance() {
+        if (fragment.listView.getEmptyView() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView tv = new TextView(fragment.getActivity());
+        tv.setLayoutParams(lp);
+        tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.normal_font));
+        tv.setTextSize(20.0f);
+        tv.setText("本周暂无考勤信息");
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        ((ViewGroup) fragment.listView.getParent()).addView(tv);
+        fragment.listView.setEmptyView(tv);
+    }
+
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         if (success) {
@@ -50,23 +89,54 @@
             if (fragment.infoList.size() > 0) {
                 fragment.infoList.clear();
             }
-            JSONObject resJson = JSON.parseObject(result);
             Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
-            JSONObject jsonObject = resJson.getJSONObject("atteemploymentTailist");
+            // A body that is empty, not JSON or not an object, or whose day map is not an object,
+            // is treated like a week without attendance instead of failing the callback.
+            JSONObject jsonObject = null;
+            try {
+                JSONObject resJson = JSON.parseObject(result);
+                if (resJson != null) {
+                    jsonObject = resJson.getJSONObject("atteemploymentTailist");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonObject = null;
+            }
             if (jsonObject != null) {
                 Set<String> keySet = jsonObject.keySet();
                 // Day keys arrive in the parsed object's own order, hence the explicit sort after
                 // the loop.
                 for (Object key : keySet) {
                     String date = String.valueOf(key);
-                    JSONArray dayListJson = (JSONArray) jsonObject.get(date);
-                    // Null or empty day arrays are skipped and give no row.
-                    if (dayListJson != null && dayListJson.size() > 0) {
+                    Object dayValue = jsonObject.get(date);
+                    // Values that are not arrays (null, objects, strings, numbers) and empty
+                    // arrays are skipped and give no row.
+                    if (!(dayValue instanceof JSONArray)) {
+                        continue;
+                    }
+                    JSONArray dayListJson = (JSONArray) dayValue;
+                    if (dayListJson.size() > 0) {
                         String s = dayListJson.toJSONString();
                         // The array is converted back to JSON text so Gson can map it into typed
-                        // records using the date pattern above.
-                        List<AtteedanceDayTai> atteedanceDayTaiList = gson.fromJson(s, new TypeToken<List<AtteedanceDayTai>>() {
-                        }.getType());
+                        // records using the date pattern above. A day whose records do not fit
+                        // that shape is skipped instead of failing the whole week.
+                        List<AtteedanceDayTai> atteedanceDayTaiList;
+                        try {
+                            atteedanceDayTaiList = gson.fromJson(s, new TypeToken<List<AtteedanceDayTai>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // Null entries would reach the adapter as null records, so they are
+                        // dropped; a day left with no records gives no row.
+                        if (atteedanceDayTaiList == null) {
+                            continue;
+                        }
+                        atteedanceDayTaiList.removeAll(Collections.singleton(null));
+                        if (atteedanceDayTaiList.isEmpty()) {
+                            continue;
+                        }
                         AtteedanceTaiInfo atteedanceInfo = new AtteedanceTaiInfo();
                         atteedanceInfo.setCardTimeDay(date);
                         atteedanceInfo.setAtteedanceDayTaiList(atteedanceDayTaiList);
@@ -74,61 +144,43 @@
                     }
                 }
                 // Sorts days ascending. Example: if ati1 is two days before ati2, the difference
-                // is -172,800,000 ms and -1 is returned, so ati1 comes first. A parse failure also
-                // yields -1.
+                // is -172,800,000 ms and -1 is returned, so ati1 comes first. Days whose key does
+                // not parse as a date go after all dated days, ordered by their key text, so the
+                // order stays the same whichever pair the sort compares.
                 Collections.sort(fragment.infoList, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
                         AtteedanceTaiInfo ati1 = (AtteedanceTaiInfo) o1;
                         AtteedanceTaiInfo ati2 = (AtteedanceTaiInfo) o2;
-                        long l = 0;
-                        try {
-                            l = DateUtils.parseSlashDate(ati1.getCardTimeDay()).getTime() - DateUtils.parseSlashDate(ati2.getCardTimeDay()).getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            l = -1;
+                        Long t1 = dayTime(ati1.getCardTimeDay());
+                        Long t2 = dayTime(ati2.getCardTimeDay());
+                        if (t1 == null || t2 == null) {
+                            if (t1 != null) {
+                                return -1;
+                            }
+                            if (t2 != null) {
+                                return 1;
+                            }
+                            return String.valueOf(ati1.getCardTimeDay()).compareTo(String.valueOf(ati2.getCardTimeDay()));
                         }
+                        long l = t1 - t2;
                         return l > 0 ? 1 : (l < 0 ? -1 : 0);
                     }
                 });
-                // A fresh adapter per response makes the list redraw from the newly sorted
-                // infoList.
-                fragment.listView.setAdapter(new AttendanceInfoAdapter(fragment.getActivity(), fragment.infoList));
-            } else {
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                TextView tv = new TextView(fragment.getActivity());
-                tv.setLayoutParams(lp);
-                tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.normal_font));
-                tv.setTextSize(20.0f);
-                tv.setText("本周暂无考勤信息");
-                tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // The placeholder is attached only once. Later empty responses build a text view
-                // but keep the first one, so copies never pile up in the parent.
-                if (fragment.listView.getEmptyView() == null) {
-                    ((ViewGroup) fragment.listView.getParent()).addView(tv);
-                    fragment.listView.setEmptyView(tv);
-                }
-                // infoList is empty here, so the list shows its empty view.
-                fragment.listView.setAdapter(new AttendanceInfoAdapter(fragment.getActivity(), fragment.infoList));
+            }
+            // A fresh adapter per response makes the list redraw from the newly sorted
+            // infoList. When no usable day is left, whether the day map was missing, unreadable
+            // or held only empty or malformed days, the no-attendance message is shown.
+            fragment.listView.setAdapter(new AttendanceInfoAdapter(fragment.getActivity(), fragment.infoList));
+            if (fragment.infoList.isEmpty()) {
+                showNoAttendance();
             }
         } else {
             // On failure, earlier results are dropped and an empty adapter is set so no stale week
-            // remains on screen.
+            // remains on screen; a placeholder from an earlier empty or failed response is reused.
             fragment.infoList.clear();
             fragment.listView.setAdapter(new AttendanceInfoAdapter(fragment.getActivity(), fragment.infoList));
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            TextView tv = new TextView(fragment.getActivity());
-            tv.setLayoutParams(lp);
-            tv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.normal_font));
-            tv.setTextSize(20.0f);
-            tv.setText("本周暂无考勤信息");
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // Same once-only rule as above: a placeholder from an earlier empty or failed response
-            // is kept and reused.
-            if (fragment.listView.getEmptyView() == null) {
-                ((ViewGroup) fragment.listView.getParent()).addView(tv);
-                fragment.listView.setEmptyView(tv);
-            }
+            showNoAttendance();
         }
     }
 
